The price step buttons are only exercised on the seven-day auction screen. On the instant screen, the add button is pressed once inside a longer test, only to get past the minimum-bid refusal. Nothing checks what the instant screen shows while stepping the offer up and down. Nothing checks that a first bid placed there freezes the deposit on the bidder's account.

I want the same coverage for the instant screen that the seven-day screen has:
- the offer moving by the step,
- the bid record,
- the auction price,
- the bidder's frozen and available balances.

Balance checks should read the same way in every test that makes them.

Today the seven-day test `bidsOnASevenDayAuctionByThePriceStep` works the screen's own controls. It presses `tv_add_price` and `tv_sub_price`, reads `tv_seven_prices`, and bids with `tv_buy`. It then checks the bid list, the auction row's price, and the buyer's `frozenfee` and `availfee`. The instant screen has no such test.

`answersEveryReplyOfABidOnAnInstantAuction` touches the instant screen's price step exactly once. It presses `tv_add_price` after a refusal toast and then only counts the bid records, the auction price and the outbid bidder's message rows. It never reads `tv_now_prices` after a press, and it never looks at the bidder's balances. It only asserts that `tv_now_prices` reads "100.00" on opening.

So whether the instant screen steps the offer by 50, and formats it the same way, is untested. The same goes for whether a bid placed from that screen freezes the 200 deposit its own dialog announces. The dialog says "参与竞拍须冻结200元保证金".

I want a new test, `bidsOnAnInstantAuctionByThePriceStep`, that mirrors the seven-day one on a sale mode "1" auction. The `open` helper already picks `NowAuctionActivity` for any sale mode other than "2" and waits on `tv_now_name`, so the test can start from a loaded screen. I give it its own good name, "即时出价瓷", in line with the other auctions in the file. `Market.bidder(loggedInUser(), "500.00")` makes the viewer a funded stranger, so neither the seller gate nor the deposit gate gets in the way.

That leaves the terms gate. In the test that opens the deposit dialog, the user had `readclause` set explicitly. `Market.bidder` is probably what gives the other funded bidders a clean path, because `answersEveryReplyOfABidOnAnInstantAuction` bids successfully with a user made that way. I rely on the same.

For the steps themselves, I press add twice and then subtract once. This pins the step in both directions on the instant screen:
- Start: 100.
- After two adds: 200.0. The seven-day screen formats a pressed offer with one decimal ("150.0"), and the recharge intent's `oprice` on the instant screen is "100.0", so one decimal is the expected format here too.
- After one subtract: 150.0.

150 is one step above the start price. The earlier test shows 150.00 is accepted on the instant screen, so the bid should go through.

After `btn_buy` the test waits for the "出价成功" dialog and for one record in `lv_record`. It then checks:
- the record carries the buyer's display name and "150.00";
- the auction row's price is "150.00";
- the buyer holds 200.00 frozen and 300.00 available out of the 500.00.

The seven-day test asserts that same split, and the instant dialog names the same 200 deposit, so the numbers should agree across screens. If they do not, that is exactly the discrepancy the test should surface.

The balance checks appear as a pair of `frozenfee`/`availfee` assertions in the seven-day bid test and in the loop at the end of `anEndedAuctionGoesToTheTopBidderWithAnOrder`. The new test would make a third copy. I fold them into one private `assertBalances(user, frozen, avail)` helper. It reads the stored row once through the existing `user(...)` helper and asserts both fields, frozen first.

The two existing call sites keep their exact values: "200.00"/"300.00" for the seven-day buyer, and "0.00"/"500.00" for every bidder after settlement. No check is loosened. Reading the row once instead of twice changes nothing, because nothing runs between the two reads.

I considered adding a `tv_sub_price` press down to zero on the instant screen as well, expecting the "出价不能为负数" toast. That refusal is already pinned on the seven-day screen. The instant screen's wording for it is not shown anywhere, so I leave it out rather than guess a text.

I also considered putting the new assertions into `answersEveryReplyOfABidOnAnInstantAuction` instead of a separate test. That test already switches users three times. Adding balances there would tie them to the middle of a long sequence, where the first bidder has just been outbid and their freeze may or may not have moved. A fresh auction and a single bidder keep the expected balances unambiguous.

Finally, the file's header comment says further tests cover "the price step". That stays true, but it now holds for both screens, so I say so.

There is nothing outside this test class to adapt. The helpers are private, and the new test uses only calls and view ids the file already uses on the instant screen: `tv_add_price`, `tv_now_prices`, `btn_buy` and `lv_record`. The ids not yet used on that screen are `tv_sub_price` and `tv_bid_price`, which are probably shared between the two layouts like `tv_add_price`, and this test will confirm it.

@@ -4,7 +4,7 @@
  * store or by clicking the screen. The tests then compare what the screen shows with the auction
  * row, the bid list and the bidders' account rows. Users are switched with loggedInUser between
  * steps, so the same screen is clicked first as the seller and later as different bidders. Further
- * tests cover the price step, the deposit and terms gates before a first bid, the chat room, and
+ * tests cover the price step on both screens, the deposit and terms gates before a first bid, the chat room, and
  * how an auction that has run out is settled.
  */
 package com.mirevio.antique.market;
@@ -95,6 +95,14 @@
         return AccountApi.user(store(), uid(user));
     }
 
+    private static void assertBalances(JsonObject user, String frozen, String avail) {
+        // Checks both balances on the user's stored row in one step, frozen first, so a bid's
+        // freeze and its release read the same way in every test.
+        JsonObject row = user(user);
+        assertEquals(frozen, row.get("frozenfee").getAsString());
+        assertEquals(avail, row.get("availfee").getAsString());
+    }
+
     @Test
     public void showsASevenDayAuctionWithItsBidsLikesAndCollects() {
         JsonObject seller = Market.seller();
@@ -161,8 +169,33 @@
         assertEquals("150.00", auction.get("price").getAsString());
         // Out of 500.00 the bid freezes 200.00, leaving 300.00 available; the frozen sum is
         // asserted as 200.00, not the 150.00 bid.
-        assertEquals("200.00", user(buyer).get("frozenfee").getAsString());
-        assertEquals("300.00", user(buyer).get("availfee").getAsString());
+        assertBalances(buyer, "200.00", "300.00");
+    }
+
+    @Test
+    public void bidsOnAnInstantAuctionByThePriceStep() {
+        JsonObject auction = Market.auction(Market.seller(), "即时出价瓷", "1", "100.00");
+        JsonObject buyer = Market.bidder(loggedInUser(), "500.00");
+        Activity screen = open(auction);
+        assertEquals("100.00", text(screen, R.id.tv_now_prices));
+        click(screen, R.id.tv_add_price);
+        click(screen, R.id.tv_add_price);
+        // Two presses raise the offer from 100 by two steps of 50 to 200.0, with one decimal as
+        // on the seven-day screen.
+        assertEquals("200.0", text(screen, R.id.tv_now_prices));
+        click(screen, R.id.tv_sub_price);
+        // One press back down leaves 150.0, one step above the start price.
+        assertEquals("150.0", text(screen, R.id.tv_now_prices));
+
+        click(screen, R.id.btn_buy);
+        waitFor(() -> "出价成功".equals(Market.dialogText()));
+        ListView bids = screen.findViewById(R.id.lv_record);
+        waitFor(() -> Market.count(bids) == 1);
+        assertEquals(AccountApi.displayName(buyer), Market.text(bids, 0, R.id.tv_bid_name));
+        assertEquals("150.00", Market.text(bids, 0, R.id.tv_bid_price));
+        assertEquals("150.00", auction.get("price").getAsString());
+        // The instant screen freezes the same 200.00 deposit out of 500.00 as the seven-day one.
+        assertBalances(buyer, "200.00", "300.00");
     }
 
     @Test
@@ -333,8 +366,7 @@
         assertEquals("王五", order.get("name").getAsString());
         for (JsonObject bidder : new JsonObject[] {loser, winner}) {
             // Every bidder's freeze is released, leaving 500.00 available, the winner's included.
-            assertEquals("0.00", user(bidder).get("frozenfee").getAsString());
-            assertEquals("500.00", user(bidder).get("availfee").getAsString());
+            assertBalances(bidder, "0.00", "500.00");
         }
         // The winner gets a message whose title names the good.
         assertNotNull(store().first(AccountApi.MESSAGES, m -> m.get("uid").getAsString().equals(uid(winner))
